The Compose screen ignores the activity's own night mode. The call into the app theme passes `false` for dark mode, but the default mask passed with it tells the theme to ignore that argument and use its built-in default. So the flag in the code is dead and misleading, and the light/dark choice is never tied to this activity's resolved configuration. The screen should render light or dark to match the night mode the activity's resources resolved, including an app-level override.

Today `invoke` calls `ThemeKt.MobileBankTheme(false, <content lambda>, composer, 48, 1)`. In Compose's compiled calling form the last integer is the default mask. Bit 0 set means the caller did not supply the first parameter, so the callee swaps in its own default expression. The literal `false` therefore never reaches the theme. Whoever reads the line sees a theme forced to light, while at runtime it takes whatever `MobileBankTheme` declares as its default, probably the system dark setting. Neither reading uses the activity's resolved `uiMode`. That is the night mode that matters when the app sets its own night mode for the activity's resources, for example through a per-app preference.

I want the theme flag to be real and to come from the activity. The simplest source the file can reach without a new library is the platform configuration. `composeActivity.getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`, gives exactly the night mode the activity resolved. I put this in a small private static helper next to the constructor so the call site stays readable. The call then passes that boolean with a default mask of 0, so the theme uses it.

I considered two other ways. One is a Compose-side query such as the foundation library's system dark-theme function. The other is reading the configuration through a composition local. Both would pull in calls and imports from artifacts this file does not use yet. The first also answers a different question, the system setting rather than the activity's resolved mode. The platform `Configuration` needs only one import, `android.content.res.Configuration`. `ComposeActivity` is probably an `Activity` subclass, so `getResources()` is available on it.

The change bitmask needs care. The 48 passed today encodes only the content lambda's bits (bits 4 and 5); the first parameter's three bits are zero, meaning uncertain. That stays correct. The boolean comes from the configuration, not from tracked state, so the runtime must compare it itself. I keep 48 and only change the default mask from 1 to 0. The value is not observed reactively. A `uiMode` change normally recreates the activity, which recomposes from scratch and reads it again. If the activity handles `uiMode` configuration changes itself, the value would only refresh on the next recomposition. That still has to be checked in the manifest. The skip branch is unchanged: when the low two bits are 2 and the composer can skip, nothing is read.

Two examples. A device in dark mode whose app forces light gives `uiMode` with night bits `UI_MODE_NIGHT_NO` (0x10). Today the theme takes its own default, probably dark. With the new lines `darkTheme` is false and the screen is light. With `uiMode` 0x21 (`UI_MODE_NIGHT_YES` with `UI_MODE_TYPE_NORMAL`), the masked value is 0x20, the helper returns true, and the theme renders dark. Today that depends only on the theme's default.

The class header comment says the content renders inside the app theme. I extend it to say the theme follows the activity's resolved night mode, and I add a comment at the call explaining the zero default mask. A test should pin down that an activity configured with `UI_MODE_NIGHT_YES` composes the theme with dark enabled, and one with `UI_MODE_NIGHT_NO` with it disabled, whatever the system setting.

@@ -1,11 +1,13 @@
 /*
  * Root composable content for a Compose screen. It creates a navigation controller, stores it on
- * the activity, and renders the activity's content inside the app theme. It uses Compose's
- * compiled calling form, so it receives the Composer and a change bitmask as its two arguments and
- * returns Unit.
+ * the activity, and renders the activity's content inside the app theme. The theme's light or dark
+ * variant follows the night mode resolved in the activity's configuration, so an app-level night
+ * mode override is honoured as well as the system setting. It uses Compose's compiled calling
+ * form, so it receives the Composer and a change bitmask as its two arguments and returns Unit.
  */
 package mobile.banking.activity;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,6 +25,13 @@
     public ComposeActivityRootContent(ComposeActivity composeActivity, Object obj) {
         this.activity = composeActivity;
         this.arg = obj;
+    }
+
+    // Reads the night mode the activity's resources resolved. This reflects an app-level night mode
+    // override applied to the activity, not only the system-wide setting.
+    private static boolean isNightModeActive(ComposeActivity composeActivity) {
+        Configuration configuration = composeActivity.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -46,7 +55,11 @@
             composeActivity.navHostController = rememberNavController;
             // The content lambda is remembered under a fixed key and receives the activity and the
             // stored argument.
-            ThemeKt.MobileBankTheme(false, ComposableLambdaKt.rememberComposableLambda(120178768, true, new ComposeContentLambda(composeActivity, this.arg), composer, 54), composer, 48, 1);
+            // The theme gets the activity's night mode explicitly. The default mask is 0 so this flag
+            // is used instead of the theme's own default. Its change bits stay uncertain because the
+            // value comes from the configuration rather than from tracked state.
+            boolean darkTheme = isNightModeActive(composeActivity);
+            ThemeKt.MobileBankTheme(darkTheme, ComposableLambdaKt.rememberComposableLambda(120178768, true, new ComposeContentLambda(composeActivity, this.arg), composer, 54), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
